The tag provider repeats the same two-call pattern on each of its thirty-odd Forge tag lines: it fetches the tag's builder, then adds the item it got from ItemList. The only things that change from line to line are the tag and the item. The repeated boilerplate makes the list hard to scan, and it makes it easy to pair the wrong tag with the wrong item when adding a metal. The one-tag, one-item entries should read as plain pairs. The generated tag files must stay exactly the same.

Today `func_200432_c` builds every Forge item tag the same way. It calls `func_240522_a_` with a `ModTags.Forge.Item` constant to get that tag's builder. It then calls `func_240534_a_` on the builder, passing the result of `get()` on the matching `ItemList` entry. That pattern covers ores, nuggets, wires, dusts, ingots, plates and circuits, thirty-seven lines in all. Only the tag constant and the item entry differ between them. The two calls and the `.get()` are pure ceremony repeated on every line. Because of them the lines run long and the pair that actually matters is buried in the middle.

The cost is mostly at review time. Most entries name the same word twice, for example `ModTags.Forge.Item.INGOTS_TIN` next to `ItemList.INGOTS_TIN.get()`. A mismatch between the two halves is what a reader has to catch, and with the builder calls in between the two names sit far apart. The plates group makes this worse: its comment stresses that dense plates get tags distinct from plain plates. Pairing `PLATES_DENSE_LEAD` with `PLATES_LEAD` by mistake is exactly the slip that is hard to spot in the current shape.

I plan to add one small private method in this class. It takes the tag and the item supplier and does the builder lookup, the `get()` and the add. Each entry then becomes a call naming just the tag and the `ItemList` entry. The tag parameter is an `ITag.INamedTag<Item>`, which is what `func_240522_a_` accepts. The item parameter is a `Supplier<? extends Item>`. The `ItemList` entries are probably registry objects, which implement `Supplier`. The wildcard keeps the method working even if some entries are typed as a subclass of `Item`. This needs imports for `Supplier`, `Item` and `ITag`.

The method still calls `get()` inside `func_200432_c`, so the class comment's point stands: the items must already be registered when generation runs. I repeat that in the method's own comment, so nobody moves the lookup somewhere earlier. The helper does nothing more than the lines it replaces. The builder for a tag is fetched once per call, as before, and the items go into each tag in the same order. The resulting JSON files therefore come out identical.

I considered a data-driven version, such as a map or array of tag and item pairs walked in a loop. That would hide the grouping comments and the dense-plate note, which explain intent per group. It also gives up the compile-time pairing of each call. A direct method call per entry keeps the groups, the blank lines and the plates comment in place, and it removes only the repetition. I also considered merging the two plastic lines into one builder chain. The plastic tag is the one entry that mixes a plain item with a nested optional tag, though, and its comment describes the two separate lines. I leave those two lines exactly as they are, and the comment stays true.

Take an example input. For the tin ore entry, the current code fetches the builder for `ModTags.Forge.Item.ORES_TIN` and adds `ItemList.ORES_TIN.get()`. The new call passes `ModTags.Forge.Item.ORES_TIN` and `ItemList.ORES_TIN`, and the method performs that same fetch and add. The tag gets the same single value. For `PLATES_DENSE_ENDERIUM` with `ItemList.PLATES_DENSE_ENDERIUM`, the result is likewise one value in the dense enderium plate tag and nothing in the plain enderium plate tag, just as now.

The edge cases are limited. If a `ModTags` constant happens to be declared as a narrower named-tag type, it still fits the `INamedTag<Item>` parameter. If it were declared with a different element type, the call would fail to compile rather than misbehave, which is the better outcome. Whether all constants are `Item` tags still has to be checked at build time. Nothing outside this class changes. The constructor is untouched, so the data generator still creates the provider with the generator, block tags and helper.

A test for this is the generator output itself. Running data generation before and after should give byte-identical item tag files. That should be checked at least for one ore, a dense plate, its plain counterpart and the plastic tag, whose optional `forge:plastic` entry must still sit alongside the insulation item.

@@ -11,7 +11,11 @@
 import com.ae.shield.common.items.ItemList;
 import com.ae.shield.common.tag.ModTags;
 
+import java.util.function.Supplier;
+
 import net.minecraft.data.BlockTagsProvider;
+import net.minecraft.item.Item;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeItemTagsProvider;
@@ -33,51 +37,51 @@
      */
     @Override
     public void func_200432_c() {
-        func_240522_a_(ModTags.Forge.Item.ORES_TIN).func_240534_a_(ItemList.ORES_TIN.get());
-        func_240522_a_(ModTags.Forge.Item.ORES_LEAD).func_240534_a_(ItemList.ORES_LEAD.get());
-        func_240522_a_(ModTags.Forge.Item.ORES_ALUMINUM).func_240534_a_(ItemList.ORES_ALUMINUM.get());
-        func_240522_a_(ModTags.Forge.Item.ORES_SILVER).func_240534_a_(ItemList.ORES_SILVER.get());
-        func_240522_a_(ModTags.Forge.Item.ORES_MANGANESE).func_240534_a_(ItemList.ORES_MANGANESE.get());
-        func_240522_a_(ModTags.Forge.Item.ORES_TANTALUM).func_240534_a_(ItemList.ORES_TANTALUM.get());
+        tagItem(ModTags.Forge.Item.ORES_TIN, ItemList.ORES_TIN);
+        tagItem(ModTags.Forge.Item.ORES_LEAD, ItemList.ORES_LEAD);
+        tagItem(ModTags.Forge.Item.ORES_ALUMINUM, ItemList.ORES_ALUMINUM);
+        tagItem(ModTags.Forge.Item.ORES_SILVER, ItemList.ORES_SILVER);
+        tagItem(ModTags.Forge.Item.ORES_MANGANESE, ItemList.ORES_MANGANESE);
+        tagItem(ModTags.Forge.Item.ORES_TANTALUM, ItemList.ORES_TANTALUM);
 
-        func_240522_a_(ModTags.Forge.Item.NUGGETS_ENDERIUM).func_240534_a_(ItemList.NUGGETS_ENDERIUM.get());
-        func_240522_a_(ModTags.Forge.Item.NUGGETS_NANO).func_240534_a_(ItemList.NUGGETS_NANO.get());
+        tagItem(ModTags.Forge.Item.NUGGETS_ENDERIUM, ItemList.NUGGETS_ENDERIUM);
+        tagItem(ModTags.Forge.Item.NUGGETS_NANO, ItemList.NUGGETS_NANO);
 
-        func_240522_a_(ModTags.Forge.Item.WIRES_IRON).func_240534_a_(ItemList.WIRES_IRON.get());
-        func_240522_a_(ModTags.Forge.Item.WIRES_GOLD).func_240534_a_(ItemList.WIRES_GOLD.get());
-        func_240522_a_(ModTags.Forge.Item.WIRES_NANO).func_240534_a_(ItemList.WIRES_NANO.get());
+        tagItem(ModTags.Forge.Item.WIRES_IRON, ItemList.WIRES_IRON);
+        tagItem(ModTags.Forge.Item.WIRES_GOLD, ItemList.WIRES_GOLD);
+        tagItem(ModTags.Forge.Item.WIRES_NANO, ItemList.WIRES_NANO);
 
-        func_240522_a_(ModTags.Forge.Item.DUSTS_IRON).func_240534_a_(ItemList.DUSTS_IRON.get());
-        func_240522_a_(ModTags.Forge.Item.DUSTS_ALUMINUM).func_240534_a_(ItemList.DUSTS_ALUMINUM.get());
-        func_240522_a_(ModTags.Forge.Item.DUSTS_SILVER).func_240534_a_(ItemList.DUSTS_SILVER.get());
-        func_240522_a_(ModTags.Forge.Item.DUSTS_GOLD).func_240534_a_(ItemList.DUSTS_GOLD.get());
-        func_240522_a_(ModTags.Forge.Item.DUSTS_MANGANESE).func_240534_a_(ItemList.DUSTS_MANGANESE.get());
-        func_240522_a_(ModTags.Forge.Item.DUSTS_TANTALUM).func_240534_a_(ItemList.DUSTS_TANTALUM.get());
-        func_240522_a_(ModTags.Forge.Item.DUSTS_ENDERIUM).func_240534_a_(ItemList.DUSTS_ENDERIUM.get());
+        tagItem(ModTags.Forge.Item.DUSTS_IRON, ItemList.DUSTS_IRON);
+        tagItem(ModTags.Forge.Item.DUSTS_ALUMINUM, ItemList.DUSTS_ALUMINUM);
+        tagItem(ModTags.Forge.Item.DUSTS_SILVER, ItemList.DUSTS_SILVER);
+        tagItem(ModTags.Forge.Item.DUSTS_GOLD, ItemList.DUSTS_GOLD);
+        tagItem(ModTags.Forge.Item.DUSTS_MANGANESE, ItemList.DUSTS_MANGANESE);
+        tagItem(ModTags.Forge.Item.DUSTS_TANTALUM, ItemList.DUSTS_TANTALUM);
+        tagItem(ModTags.Forge.Item.DUSTS_ENDERIUM, ItemList.DUSTS_ENDERIUM);
 
-        func_240522_a_(ModTags.Forge.Item.INGOTS_TIN).func_240534_a_(ItemList.INGOTS_TIN.get());
-        func_240522_a_(ModTags.Forge.Item.INGOTS_LEAD).func_240534_a_(ItemList.INGOTS_LEAD.get());
-        func_240522_a_(ModTags.Forge.Item.INGOTS_ALUMINUM).func_240534_a_(ItemList.INGOTS_ALUMINUM.get());
-        func_240522_a_(ModTags.Forge.Item.INGOTS_SILVER).func_240534_a_(ItemList.INGOTS_SILVER.get());
-        func_240522_a_(ModTags.Forge.Item.INGOTS_MANGANESE).func_240534_a_(ItemList.INGOTS_MANGANESE.get());
-        func_240522_a_(ModTags.Forge.Item.INGOTS_TANTALUM).func_240534_a_(ItemList.INGOTS_TANTALUM.get());
-        func_240522_a_(ModTags.Forge.Item.INGOTS_ENDERIUM).func_240534_a_(ItemList.INGOTS_ENDERIUM.get());
-        func_240522_a_(ModTags.Forge.Item.INGOTS_NANO).func_240534_a_(ItemList.INGOTS_NANO.get());
+        tagItem(ModTags.Forge.Item.INGOTS_TIN, ItemList.INGOTS_TIN);
+        tagItem(ModTags.Forge.Item.INGOTS_LEAD, ItemList.INGOTS_LEAD);
+        tagItem(ModTags.Forge.Item.INGOTS_ALUMINUM, ItemList.INGOTS_ALUMINUM);
+        tagItem(ModTags.Forge.Item.INGOTS_SILVER, ItemList.INGOTS_SILVER);
+        tagItem(ModTags.Forge.Item.INGOTS_MANGANESE, ItemList.INGOTS_MANGANESE);
+        tagItem(ModTags.Forge.Item.INGOTS_TANTALUM, ItemList.INGOTS_TANTALUM);
+        tagItem(ModTags.Forge.Item.INGOTS_ENDERIUM, ItemList.INGOTS_ENDERIUM);
+        tagItem(ModTags.Forge.Item.INGOTS_NANO, ItemList.INGOTS_NANO);
 
         // Dense plates get tags distinct from the plain plates of the same metal. A recipe that
         // names one tag therefore does not accept items from the other.
-        func_240522_a_(ModTags.Forge.Item.PLATES_LEAD).func_240534_a_(ItemList.PLATES_LEAD.get());
-        func_240522_a_(ModTags.Forge.Item.PLATES_IRON).func_240534_a_(ItemList.PLATES_IRON.get());
-        func_240522_a_(ModTags.Forge.Item.PLATES_GOLD).func_240534_a_(ItemList.PLATES_GOLD.get());
-        func_240522_a_(ModTags.Forge.Item.PLATES_DENSE_LEAD).func_240534_a_(ItemList.PLATES_DENSE_LEAD.get());
-        func_240522_a_(ModTags.Forge.Item.PLATES_ENDERIUM).func_240534_a_(ItemList.PLATES_ENDERIUM.get());
-        func_240522_a_(ModTags.Forge.Item.PLATES_DENSE_ENDERIUM).func_240534_a_(ItemList.PLATES_DENSE_ENDERIUM.get());
-        func_240522_a_(ModTags.Forge.Item.PLATES_NANO).func_240534_a_(ItemList.PLATES_NANO.get());
-        func_240522_a_(ModTags.Forge.Item.PLATES_DENSE_NANO).func_240534_a_(ItemList.PLATES_DENSE_NANO.get());
+        tagItem(ModTags.Forge.Item.PLATES_LEAD, ItemList.PLATES_LEAD);
+        tagItem(ModTags.Forge.Item.PLATES_IRON, ItemList.PLATES_IRON);
+        tagItem(ModTags.Forge.Item.PLATES_GOLD, ItemList.PLATES_GOLD);
+        tagItem(ModTags.Forge.Item.PLATES_DENSE_LEAD, ItemList.PLATES_DENSE_LEAD);
+        tagItem(ModTags.Forge.Item.PLATES_ENDERIUM, ItemList.PLATES_ENDERIUM);
+        tagItem(ModTags.Forge.Item.PLATES_DENSE_ENDERIUM, ItemList.PLATES_DENSE_ENDERIUM);
+        tagItem(ModTags.Forge.Item.PLATES_NANO, ItemList.PLATES_NANO);
+        tagItem(ModTags.Forge.Item.PLATES_DENSE_NANO, ItemList.PLATES_DENSE_NANO);
 
-        func_240522_a_(ModTags.Forge.Item.CIRCUITS_BASIC).func_240534_a_(ItemList.CIRCUITS_BASIC.get());
-        func_240522_a_(ModTags.Forge.Item.CIRCUITS_ADVANCED).func_240534_a_(ItemList.CIRCUITS_ADVANCED.get());
-        func_240522_a_(ModTags.Forge.Item.CIRCUITS_ELITE).func_240534_a_(ItemList.CIRCUITS_ELITE.get());
+        tagItem(ModTags.Forge.Item.CIRCUITS_BASIC, ItemList.CIRCUITS_BASIC);
+        tagItem(ModTags.Forge.Item.CIRCUITS_ADVANCED, ItemList.CIRCUITS_ADVANCED);
+        tagItem(ModTags.Forge.Item.CIRCUITS_ELITE, ItemList.CIRCUITS_ELITE);
 
         // The plastic tag belongs to the mod, not to Forge. The next line names the same tag
         // again, so it adds to this entry rather than replacing it. addOptionalTag nests
@@ -86,4 +90,12 @@
         func_240522_a_(ModTags.Mod.Item.PLASTIC).func_240534_a_(ItemList.INSULATION.get());
         func_240522_a_(ModTags.Mod.Item.PLASTIC).addOptionalTag(new ResourceLocation("forge:plastic"));
     }
+
+    /**
+     * Adds the single item from the given supplier to the given tag. get() is called here, during
+     * generation, so the item must already be registered.
+     */
+    private void tagItem(ITag.INamedTag<Item> tag, Supplier<? extends Item> item) {
+        func_240522_a_(tag).func_240534_a_(item.get());
+    }
 }
